The district row binding in the address filter popup is harder to follow than it should be. It fetches the row's "name" value from the map three times just to decide on and set the title. It also builds, labels and wires each area CheckBox inline inside the loop. The binding should read as a short sequence of steps, with identical output and identical tap callbacks.

Right now `onBindViewHolder` does two separate jobs in one body. For the title, it evaluates `mDatas.get(position).get("name")` once for the null check, again for `toString().length()`, and a third time for `setText`. That means three map lookups and two `toString` calls for one value. For the areas, every pass of the loop inflates `item_screen_check` into the grid, sets its text, creates an anonymous click listener that captures `position`, `positionLabel` and `name`, and then adds the box. The comments explaining the inflate parameters and the duplicated name argument sit in the middle of that loop. Reading the method means tracking row-level and box-level concerns at once.

I want two small private helpers placed next to `setLs_bean`. The first reads the title once and returns it as a string, or null when the map holds no "name". The second builds one wired CheckBox from the grid, the row position, the area index and the area name, and returns it unattached. The bind method then fetches the title once and checks it, clears the grid, and loops with a single `addView` per area. I could have hoisted just the lookup into a local variable and left the loop alone. But the loop body is the denser part, and moving it out also gives the listener's captured finals a natural home as method parameters, so the per-iteration `final` copies disappear. The comments move with the code they describe. The inflate comment now says the caller attaches the box, because that is where the `addView` lives.

Behaviour has to stay exactly as it is. The title condition keeps the same shape: non-null and non-empty, or the text is left untouched. A recycled holder with an empty name therefore still shows whatever it showed before. I am not changing that here. `removeAllViews` still runs before any box is added, and the boxes are still added in `areaList` order. The listener still passes the area name as both `name` and `itemName`, and `positionLabel` is still the index within `areaList`. `ls_bean.get(position)` is still read without a check, as the class comment requires. The only difference is that the map lookup now runs once instead of three times and `toString` on the stored name once instead of twice, which matters only for a map or value that does not return the same result each time. For a popup title that is probably never the case.

Take a row at position 2 whose map holds "name" → "North" and whose bean lists the areas "Park" and "Mall". Today the title becomes "North", the grid gets two boxes, and tapping "Mall" calls `onClicLable(v, 2, 1, "Mall", "Mall")`. With the helpers, `titleAt(2)` returns "North", the same text is set, two boxes from `buildAreaBox` are added, and the same tap yields the same call with the same five arguments. A row whose map has no "name" returns null from `titleAt`, so `setText` is skipped, exactly as the current null check skips it.

Both hosts only construct the adapter, pass a `Click`, and call `setLs_bean(ls_bean, true)`. None of those signatures change. A test binding a holder should pin down the title text, the child count after binding twice to the same holder, and the exact arguments delivered to `onClicLable` for the second box.

@@ -55,6 +55,33 @@
         this.ls_bean = list;
     }
 
+    /**
+     * Returns the row title stored under "name", or null when the row has none.
+     */
+    private String titleAt(int position) {
+        Object name = mDatas.get(position).get("name");
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * Builds one area CheckBox for the row at position; positionLabel is the area's index within
+     * areaList.
+     */
+    private CheckBox buildAreaBox(GridLayout grid, final int position, final int positionLabel, final String name) {
+        // Inflating with the grid as parent and attachToRoot false applies the grid's layout
+        // params to the box; the caller attaches it with addView.
+        CheckBox itemName = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_screen_check, grid, false);
+        itemName.setText(name);
+        itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The area name goes in both the name and itemName arguments.
+                mClick.onClicLable(v, position, positionLabel, name, name);
+            }
+        });
+        return itemName;
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         private TextView screenTitle;
         private GridLayout screenGrid;
@@ -74,29 +101,16 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            holder.screenTitle.setText(mDatas.get(position).get("name").toString());
+        String title = titleAt(position);
+        if (title != null && title.length() != 0) {
+            holder.screenTitle.setText(title);
         }
         // Holders are recycled, so clearing first is needed; without it a reused row would add new
         // CheckBoxes after the previous row's.
         holder.screenGrid.removeAllViews();
         List<GetallcltybycitycodeBean.AreaBean> areas = ls_bean.get(position).getAreaList();
         for (int i = 0; i < areas.size(); i++) {
-            final int positionLabel = i;
-            final String name = areas.get(i).getName();
-            // Inflating with the grid as parent and attachToRoot false applies the grid's layout
-            // params to the box, and addView then attaches it.
-            CheckBox itemName = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_screen_check, holder.screenGrid, false);
-            itemName.setText(name);
-            itemName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The area name goes in both the name and itemName arguments; positionLabel is
-                    // the area's index within areaList.
-                    mClick.onClicLable(v, position, positionLabel, name, name);
-                }
-            });
-            holder.screenGrid.addView(itemName);
+            holder.screenGrid.addView(buildAreaBox(holder.screenGrid, position, i, areas.get(i).getName()));
         }
     }
 
